The search results screen can only be opened with a keyword. It always searches around the location held by the merchant list screen, or "0"/"0" when there is none, and titles itself with the keyword. Another screen therefore cannot open results around a place the user picked, in a suitable order, under a fitting heading. Please let openers also pass optional string extras: "lat" and "lng" for the search centre, "orderby" for the starting sort, and "title" for the heading. Missing or unusable values should leave today's behaviour as it is, and existing openers must not notice anything.

The screen takes one input from its opener. In onCreate it looks for "keyword" in the intent extras, stores it with requestParams.setName and puts requestParams.getName() in the title. Everything else about the first search is decided inside the screen, so an opener that knows more than the keyword has no way to say so.

The location is the clearest case. The present condition reads YiShangHuActivity.requestParams, and if that object exists with a non-empty lat and lng, both are copied; otherwise both become "0". That is right for a search around the user, but it leaves no room for a search around somewhere else. An opener could only get that by overwriting the other screen's static object, which would also move the other screen's search.

The order and the heading follow from the same need. Results around a chosen place usually want a particular sort from the start, and a bare keyword as the title does not tell the user which place they are looking at. I treat the three as one feature: the opener describes the first search, and the screen carries it out.

Intent extras are the natural channel, because the keyword already arrives that way and getIntent() is already read here. They also belong to one opening of the screen, whereas a further public static would outlive it and leak into the next search. As the intent normally stays with the activity when it is recreated, the same starting values should be applied again after a rotation without extra saved state.

I give the extra names public constants on the activity, including the existing "keyword", whose text stays exactly the same. Openers that write the literal keep working, and new ones can refer to the constants. The new names are "title", "orderby", "lat" and "lng"; the last three match the field names on requestParams, so it is easy to see where each value goes.

For the sort I accept only an id that exists in sortItems. An arbitrary string would probably travel to the server as it is, and the screen would have no matching entry for it in its own drop-down. When an entry matches, I set requestParams.orderby to the id and sortName to the entry's name, so the two agree. When none matches, neither is touched and the default order applies. This relies on sortItems being filled before the extras are read, which is an ordering to preserve in onCreate.

The order listener already passes requestParams.orderby to recordKeywordUse when the user picks a sort. I do not record the starting order there, since it is the opener's choice and not something the user tapped. Whether the label on the filter bar picks up sortName at opening still has to be checked in the code that draws it; the request itself does not depend on that.

Coordinates need more care, because half a location is worse than none. Taking a passed latitude together with the shared longitude would search at a point nobody asked for. So the two are read as a pair: if either is absent or unusable, the passed location is dropped entirely and the existing fallback runs unchanged, first the shared values and then "0".

A usable coordinate is a plain decimal, optionally negative, within 90 degrees for latitude and 180 for longitude, limits included. I check the shape with a pattern before parsing. Double.parseDouble alone would also accept texts such as "NaN" or "5d", which are valid to Java but hardly what a server expects in a request. Once the pattern has matched, parsing cannot throw, so no catch is needed. I pass on the trimmed text rather than the reformatted number, so "116.40" stays "116.40".

Take an opener that passes keyword "tea", lat "39.90" and lng "116.40" while the shared location is "31.2" and "121.5". Under the present lines the two extras are ignored, and requestParams ends up with "31.2" and "121.5". Under the new lines it holds "39.90" and "116.40", and the shared object is left alone. If lat is "95" instead, it lies outside the limit, the pair is rejected, and the result is "31.2" and "121.5", as today.

The title case is simpler. With keyword "tea" and title "Near the station", the title shows "tea" today; afterwards it shows "Near the station", while requestParams.getName() still carries the keyword into the search. I apply the title after the keyword block so that it wins, and outside it so that it also works without a keyword. An empty title counts as absent, and the keyword stays on display.

Timing matters, because message 100000006 is sent right after the coordinates are settled and probably starts the first request. Every starting value therefore has to be on requestParams before that point. The sort is applied while the extras are read and the location just afterwards, so both come early enough. The comment above the message lists what must be set first, and it has to mention the sort order as well, or someone could later move that step below the send.

For existing openers the one risk is that one of them already puts a string under one of the new names for its own reasons. Today it would be ignored; now it would take effect. That seems unlikely, but a quick search of the places that start this screen settles it. An extra stored as a number rather than a string makes Bundle.getString return null, so it is treated as absent and does not fail, which is why the documentation says these are strings.

Tests should pin down the fallbacks as firmly as the new paths. With only a keyword, the title, the order and the coordinates must match today's. A valid pair must override the shared location without altering it, and a lone lat, an out-of-range value or a text such as "NaN" must bring the shared pair back whole. The boundary values "90" and "-180" should be accepted. A known sort id should set both orderby and sortName, and an unknown one should set neither.

@@ -39,10 +39,37 @@
  * Shows merchant search results for the keyword passed in the "keyword" extra, with four filter
  * drop-downs under the filter bar. The static fields below are shared with other classes, and each
  * onCreate overwrites them.
+ *
+ * <p>The opener may also describe the first search with optional String extras: EXTRA_TITLE for the
+ * heading, EXTRA_ORDER_BY for the starting sort order, and EXTRA_LAT with EXTRA_LNG for the place to
+ * search around. A missing or unusable value leaves the default in force.
  */
 public class MerchantSearchResultActivity extends Activity implements AdapterView.OnItemClickListener {
 
     private final String tag = "MerchantSearchResultActivity";
+
+    /**
+     * Keyword to search for. It is also shown as the title unless EXTRA_TITLE is given.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Heading shown instead of the keyword. It does not affect the search.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Id of the sort order to start with. It must be one of the ids in sortItems, otherwise it is
+     * ignored.
+     */
+    public static final String EXTRA_ORDER_BY = "orderby";
+    /**
+     * Place to search around, as plain decimal degrees such as "39.90". Both values are needed; one
+     * alone is ignored.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private TextView titleText;
     private Button leftButton;
@@ -176,6 +203,31 @@
         }
         //设置默认值
         selectedCity = cityCodes[0];
+    }
+
+    //应用调用方指定的标题
+    private void applyStartTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (!CommonUtils2.isNullOrEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    //应用调用方指定的排序方式
+    private void applyStartOrder(Bundle extras) {
+        String orderby = extras.getString(EXTRA_ORDER_BY);
+        if (CommonUtils2.isNullOrEmpty(orderby)) {
+            return;
+        }
+        // Only an order the user could also pick from the drop-down is accepted. For an unknown id
+        // the default order stays.
+        for (MerchantFilterListItemBean item : sortItems) {
+            if (orderby.equals(item.id)) {
+                requestParams.orderby = orderby;
+                sortName = item.name;
+                return;
+            }
+        }
     }
 
     //清空商户列表
@@ -219,6 +271,43 @@
         }
     }
 
+    /**
+     * Returns the latitude and longitude passed by the opener, in that order, or null unless both
+     * are usable. A single good value is never combined with a value from elsewhere.
+     */
+    private static String[] readStartLocation(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        String lat = readCoordinate(extras, EXTRA_LAT, MAX_LATITUDE);
+        String lng = readCoordinate(extras, EXTRA_LNG, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate extra, or null if it is missing, is not a plain
+     * decimal number or lies beyond the limit on either side.
+     */
+    private static String readCoordinate(Bundle extras, String key, double limit) {
+        String text = extras.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // The pattern keeps out texts that parseDouble would accept, such as "NaN" or "5d".
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     //记录商户名称搜索历史次数
     public final void recordKeywordUse(String text) {
         // The count is kept per screen instance, since keywordCounts is recreated in onCreate. The
@@ -349,18 +438,25 @@
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle extras = getIntent().getExtras();
 
-                if (extras.containsKey("keyword")) {
+                if (extras.containsKey(EXTRA_KEYWORD)) {
                     //接收参数
-                    String keyword = extras.getString("keyword");
+                    String keyword = extras.getString(EXTRA_KEYWORD);
                     requestParams.setName(keyword);
                     //显示给用户
                     titleText.setText(requestParams.getName());
                 }
+                // After the keyword, so that a title given by the opener wins.
+                applyStartTitle(extras);
+                applyStartOrder(extras);
             }
             // Every new screen starts from page "0".
             requestParams.npage = "0";
-            //使用YiShangHuActivity的经纬度
-            if (YiShangHuActivity.requestParams != null && !CommonUtils2.isNullOrEmpty(YiShangHuActivity.requestParams.lat)
+            //优先使用调用方传入的经纬度，其次使用YiShangHuActivity的经纬度
+            String[] startLocation = readStartLocation(getIntent());
+            if (startLocation != null) {
+                requestParams.lat = startLocation[0];
+                requestParams.lng = startLocation[1];
+            } else if (YiShangHuActivity.requestParams != null && !CommonUtils2.isNullOrEmpty(YiShangHuActivity.requestParams.lat)
                     && !CommonUtils2.isNullOrEmpty(YiShangHuActivity.requestParams.lng)) {
                 requestParams.lat = YiShangHuActivity.requestParams.lat;
                 requestParams.lng = YiShangHuActivity.requestParams.lng;
@@ -370,7 +466,8 @@
                 requestParams.lng = "0";
             }
 
-            // Sent only after the keyword, page and coordinates are all set on requestParams.
+            // Sent only after the keyword, sort order, page and coordinates are all set on
+            // requestParams.
             handler.sendEmptyMessage(100000006);
 
             filterBar = (LinearLayout) findViewById(R.id.yishanghu_merchant_filter_lir);
